The rows in the My Activities list misbehave when they are recycled. A group without a date keeps showing the date heading of whatever group the row held before. Each bind also builds a new nested adapter and layout manager once for every activity in the group, and only the last one survives. Any failure while building the nested list is silently swallowed, which leaves the row half-bound. Each row should show exactly its own group: its own date or no heading at all, and one nested list built once per bind.

Today onBindViewHolder reads the date group at the position and sets the heading only when getDate() is not null. If the date is null, nothing touches tv_date. Rows in a RecyclerView are recycled, so that holder can still carry the formatted date of a group it showed earlier. The user then sees a heading that belongs to a different group. The existing comment says as much: the row keeps whatever text the holder already had. That is the first real defect, because recycled state leaks into an unrelated row.

The second defect is the loop around setAdapterSubCategory. For a group of n activities it runs n times. Each pass creates a new MyActivitiesAdapter over the whole list, a new LinearLayoutManager, and a new DefaultItemAnimator, and sets all three on the nested RecyclerView. The list is passed whole on every pass and the loop index is never used, so every pass does the same work. Only the final assignment matters. A group of three activities produces three adapters and three layout managers per bind, and two of each are thrown away. Swapping the layout manager on every bind also discards the nested list's layout state each time the row scrolls back into view.

The third problem is the empty catch around that loop. If building the nested adapter throws, the exception vanishes. The nested list has already been cleared with setAdapter(null), so the row shows a date and no activities. Nothing signals that anything went wrong. Once the loop is gone the try block only wraps a single call, and keeping a catch that hides failures would mask exactly the kind of bug this change is about. I am dropping it, so a failure while binding now surfaces instead of quietly producing an empty row.

For the heading, I read the group once into a local and set tv_date to the formatted date when one exists. Otherwise I set it to an empty string. I considered hiding the TextView instead, but that would mean also restoring its visibility on the non-null path. It would also change how the layout collapses, which depends on the row layout I have not checked. Clearing the text fixes the leak and keeps the layout as it is.

For the nested list, I want exactly one adapter per bind. The clear with setAdapter(null) stays. Then, when the inner list is non-null and non-empty, setAdapterSubCategory runs once. This keeps the present outcome for the edge cases. A null inner list still leaves the nested list with no adapter, as before. An empty list also still leaves it without one, because the old loop ran zero passes for it. Only the repeated work and the swallowed exception go away.

The layout manager, the disabled nested scrolling and the item animator are per-view configuration, not per-bind data. They belong where the holder is created. getViewHolder already constructs the AllActivitiesBaseViewHolder, and LCBaseAdapter probably calls it from onCreateViewHolder. So I configure rec_all_activities_base_category there, once per holder, with a LinearLayoutManager built from the same context as before. Another option is to check in setAdapterSubCategory whether a layout manager is already set and create one only if not. But that keeps creation logic tangled with binding, and it still re-runs setNestedScrollingEnabled and setItemAnimator on every bind. Setting them at creation is simpler, and it is the normal place for such setup. The comment about nested scrolling moves with the call it describes.

setAdapterSubCategory shrinks to building one MyActivitiesAdapter with the same context, filterItemClick and activityDeleteClick, and setting it on the nested list. Its javadoc claims a new layout manager on every call, which will no longer be true, so I rewrite it. The header comment of the class describes the bind sequence, so I also update it to say that a missing date clears the heading and that one nested adapter is built per bind. The comment above the old loop, which describes the rebuild-per-pass behaviour, goes with the loop.

Consider a concrete case. A holder first binds a group dated on some day with three activities, then is recycled for a group whose date is null and whose list has two activities. Under the present lines, the first bind creates three adapters, and the second bind leaves the first group's formatted date on screen and creates two adapters. Under the new lines, the first bind creates one adapter and the second creates one adapter and clears the heading to empty text. Nested layout managers are created once, when the holder is made, in both cases. A group with a date and a null list behaves the same before and after: the date is formatted and the nested list has no adapter.

Nothing callers rely on changes. The constructor signature stays as it is, and ActivitiesFragment still builds the adapter with the list, getActivity() and itself as both listeners. getItemSize, inflateLayout and the holder type returned by getViewHolder are unchanged, so the cast in onBindViewHolder still holds. The imports of LinearLayoutManager and DefaultItemAnimator are still used, now inside getViewHolder.

A test should bind a holder with a dated group and then rebind it with an undated one. It should assert that tv_date ends up empty rather than showing the old date. A second test should check that binding a group of several activities leaves the nested RecyclerView with a single MyActivitiesAdapter whose item count matches the group. It should also check that the layout manager instance is the same across two binds of the same holder. Further tests should pin down that null and empty inner lists both leave the nested adapter null.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of date groups to rows, each showing a formatted date and a nested vertical list of
- * that group's activities. onBindViewHolder reads the group at the position, sets the date
- * heading, and clears the nested list's adapter. It then calls setAdapterSubCategory, which builds
- * a MyActivitiesAdapter over the group's activities. Every nested adapter gets the same context,
- * filter-click listener and delete-click listener that were passed to this adapter's constructor.
+ * that group's activities. getViewHolder configures each nested list once when its holder is made.
+ * onBindViewHolder reads the group at the position, sets the date heading (or clears it when the
+ * group has no date), and clears the nested list's adapter. It then calls setAdapterSubCategory
+ * once, which builds a single MyActivitiesAdapter over the group's activities. Every nested
+ * adapter gets the same context, filter-click listener and delete-click listener that were passed
+ * to this adapter's constructor.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
 
@@ -54,7 +56,15 @@
     @Override
     public LCBaseViewHolder getViewHolder(View itemView) {
         // onBindViewHolder casts to this type, so the two must stay in step.
-        return new AllActivitiesBaseViewHolder(itemView);
+        AllActivitiesBaseViewHolder holder = new AllActivitiesBaseViewHolder(itemView);
+        // The nested list is configured once per holder; binding only swaps its adapter, so a
+        // recycled row keeps its layout manager instead of getting a fresh one on every bind.
+        holder.rec_all_activities_base_category.setLayoutManager(new LinearLayoutManager(context));
+        // With nested scrolling off, the inner list does not scroll by itself; its rows move with
+        // the outer list.
+        holder.rec_all_activities_base_category.setNestedScrollingEnabled(false);
+        holder.rec_all_activities_base_category.setItemAnimator(new DefaultItemAnimator());
+        return holder;
     }
 
     @Override
@@ -62,42 +72,33 @@
         super.onBindViewHolder(baseViewHolder, position);
 
         AllActivitiesBaseViewHolder holder = (AllActivitiesBaseViewHolder) baseViewHolder;
-        ArrayList<ActivitiesModel.LstMyActivityViewModels> lstMyActivityViewModels = myActivityViewModelsArrayList.get(position).getArrayList();
-        // A null date leaves tv_date unchanged, so the row keeps whatever text the holder already
-        // had.
-        if (myActivityViewModelsArrayList.get(position).getDate() != null) {
-            holder.tv_date.setText(DateUtils.getFormattedDateForActivities(myActivityViewModelsArrayList.get(position).getDate()));
+        MyActivitiesBaseModel group = myActivityViewModelsArrayList.get(position);
+        ArrayList<ActivitiesModel.LstMyActivityViewModels> lstMyActivityViewModels = group.getArrayList();
+        // Rows are recycled, so a group without a date must clear the heading rather than keep
+        // the date of whichever group the holder showed before.
+        if (group.getDate() != null) {
+            holder.tv_date.setText(DateUtils.getFormattedDateForActivities(group.getDate()));
+        } else {
+            holder.tv_date.setText("");
         }
 
-        // Each loop pass rebuilds and reassigns the same child adapter, so the nested list ends up
-        // bound to the last one created. An empty list runs zero passes and leaves the nested list
-        // without an adapter.
+        // The nested list gets exactly one adapter per bind. A null or empty inner list leaves it
+        // without an adapter after the clear below, so a recycled row never shows another
+        // group's activities.
         holder.rec_all_activities_base_category.setAdapter(null);
-        // A null inner list leaves the nested list with no adapter after the clear above.
-        if (lstMyActivityViewModels != null) {
-            try {
-                for (int val = 0; val < lstMyActivityViewModels.size(); val++) {
-                    setAdapterSubCategory(holder, lstMyActivityViewModels);
-                }
-            } catch (Exception e) {
-            }
+        if (lstMyActivityViewModels != null && !lstMyActivityViewModels.isEmpty()) {
+            setAdapterSubCategory(holder, lstMyActivityViewModels);
         }
     }
 
     /**
-     * Gives the nested list a new vertical LinearLayoutManager and a new MyActivitiesAdapter on
-     * every call. Both nested adapters and this adapter receive the same filter and delete
-     * listeners.
+     * Gives the nested list a new MyActivitiesAdapter over the group's activities. The layout
+     * manager, nested scrolling and item animator were set when the holder was created. The
+     * nested adapter and this adapter receive the same filter and delete listeners.
      */
     private void setAdapterSubCategory(AllActivitiesBaseViewHolder holder, ArrayList<ActivitiesModel.LstMyActivityViewModels> lstMyActivityViewModels) {
 
         MyActivitiesAdapter adapter = new MyActivitiesAdapter(lstMyActivityViewModels, context,filterItemClick,activityDeleteClick);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        holder.rec_all_activities_base_category.setLayoutManager(linearLayoutManager);
-        // With nested scrolling off, the inner list does not scroll by itself; its rows move with
-        // the outer list.
-        holder.rec_all_activities_base_category.setNestedScrollingEnabled(false);
-        holder.rec_all_activities_base_category.setItemAnimator(new DefaultItemAnimator());
         holder.rec_all_activities_base_category.setAdapter(adapter);
 
     }
